The change-username screen only refuses a completely empty field. A name made only of spaces, a name with leading or trailing blanks, a one-letter name or an arbitrarily long name with any characters goes straight to the server. The value cached locally is also re-read from the field when the response arrives, so it can differ from what was sent. The save button can be tapped again while a request is running. A name that is already taken gives the same bare failure message as any other error.

Wanted: proper validation with a clear message per rule, the trimmed name sent and cached consistently, no duplicate submissions while a request runs, and a specific message when the name is taken.

Today the save handler reads `editName.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check already admits that a name of spaces passes. Anything non-empty is put into a fresh `User` via `setUsername` and sent with `update` against the cached user ID. The username is how people identify themselves in the app, so accepting "   ", " 小明 " with stray blanks, a single character, or a hundred-character string with punctuation is a real gap. The server may store these as they are, and the rest of the app then shows them.

A second weakness sits in the callback. On success it calls `Config.cacheUserName` with `editName.getText().toString()` read again at callback time. The progress dialog only disables outside-touch cancelling, so the back key can probably still dismiss it. The field could then be edited before the response arrives, and the cached name would disagree with the name the server stored. For the same reason the save button can be tapped again and fire a second update.

The approach is to read the field once at click time, trim it, and hold it in a final local `newName`. Validation, the request and the local cache all use that one value. Validation moves into a small private method that returns either null or the message to show. The existing error dialog (ERROR_TYPE, title "输入错误") stays, and its content text becomes that message. The empty case keeps its current text "新名字不能为空", so the existing behaviour for an empty field does not change. I also add a length rule with bounds in constants, 2 to 16 characters, and a character rule held in a precompiled `Pattern`: Chinese characters in the basic range, ASCII letters, digits and underscore. I prefer a returned message over a boolean so that each rule can tell the user what is wrong without duplicating the dialog code three times in the click handler.

I considered `TextUtils.getTrimmedLength` or checking only whitespace. That fixes the space-only case but still sends untrimmed names and leaves length and characters unchecked. Trimming and then validating the trimmed value covers everything with one rule set. Length is measured with `String.length()`. That counts UTF-16 units, which is exactly one per character for everything the pattern allows, so the bound means what it says.

To stop duplicate submissions, `save.setEnabled(false)` runs just before the progress dialog is shown. On failure, after `progress.dismiss()`, `save.setEnabled(true)` re-enables it. On success the activity finishes, so there is nothing to re-enable. This is simpler and more reliable than also making the dialog non-cancellable, because it guards the button itself, whatever happens to the dialog.

For the failure path, the callback already receives a `BmobException`. Bmob reports a duplicate username with error code 202. I keep that in a named constant and compare `e.getErrorCode()` against it. When it matches, an error dialog titled "修改失败" says the name is already taken, since a toast disappears too quickly for something the user must act on. Every other error keeps the existing "修改失败" toast unchanged. Success behaviour stays the same: the cache, the "修改成功" toast, `Config.sendBroacastAllAct`, dismissing the dialog, then finishing. The only difference is that the cached value is now `newName`. The comment in that branch claims the text is read from the field again at callback time, so I rewrite it. The file header also says the button only checks emptiness, so I update it to describe the new rules.

Examples under the present lines: typing "   " sends a username of three spaces. Typing " 小明 " sends and caches " 小明 " with the blanks. Under the new lines, "   " trims to "" and shows "新名字不能为空" with no request made. " 小明 " trims to "小明", passes all rules, and "小明" is both sent and cached. "a" now fails the length rule with "新名字长度应为2到16个字符". "ab c" fails the character rule because of the inner space.

The settings screen starts this activity with a plain intent, and a login-flow test opens it. Neither depends on the handler internals, so both keep working. The public `save` and `editName` fields stay as they are. A test should pin down the following. Whitespace-only and empty input both show the empty message and make no request. Input of 1 and 17 characters is rejected, while 2 and 16 are accepted. Punctuation or inner spaces are rejected. Surrounding blanks are trimmed before sending. The save button is disabled during a request and enabled again after a failure. Error code 202 shows the taken-name dialog, while other codes show the toast.

One consequence worth noting: the rules apply only to new names entered here. Existing usernames that would fail them are not touched, so nothing already stored on the server changes, and the update request still sends only the username field against the cached ID.

@@ -1,6 +1,9 @@
 /*
- * Lets the signed-in user change their username. The save button checks that the field is not
- * empty, then sends Bmob a User holding only the new name as an update of the cached user ID. On
+ * Lets the signed-in user change their username. The save button trims the field and checks that
+ * the name is not empty, is 2 to 16 characters long and uses only Chinese characters, letters,
+ * digits and underscores, then sends Bmob a User holding only the new name as an update of the
+ * cached user ID. The button stays disabled while the request runs. A taken name gets its own
+ * message. On
  * success it stores the name with Config, calls Config.sendBroacastAllAct and closes the screen. A
  * progress dialog that can't be cancelled by an outside touch covers the request and is dismissed
  * on both outcomes. The back view closes the screen without saving.
@@ -23,6 +26,8 @@
 import com.ellatix.administrator.jizhangnew.bean.User;
 import com.ellatix.administrator.jizhangnew.util.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户名的界面
  *
@@ -31,6 +36,11 @@
 public class ChangeUserNameActivity extends BaseActivity {
     public TextView save;
     public EditText editName;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9_]+");
+    // Bmob 返回的"用户名已存在"错误码
+    private static final int ERROR_USERNAME_TAKEN = 202;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +50,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so a name made only of spaces passes.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                // The name is read and trimmed once; the same value is validated, sent and cached.
+                final String newName = editName.getText().toString().trim();
+                String error = checkName(newName);
+                if (error != null) {
                     new SweetAlertDialog(ChangeUserNameActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("输入错误")
-                            .setContentText("新名字不能为空")
+                            .setContentText(error)
                             .show();
                 } else {
+                    save.setEnabled(false);
                     final ProgressDialog progress=new ProgressDialog(ChangeUserNameActivity.this);
                     progress.setMessage("正在修改...");
                     progress.setCanceledOnTouchOutside(false);
@@ -54,22 +67,30 @@
                     // The new User carries only the changed field; the update targets the record
                     // by the cached ID.
                     User user=new User();
-                    user.setUsername(editName.getText().toString());
+                    user.setUsername(newName);
                     user.update(Config.getCachedUserID(ChangeUserNameActivity.this), new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
                             if (e == null) {
                                 // The local name is cached only after the server accepts the
-                                // change, so a failed request leaves it unchanged. The text is
-                                // read from the field again at callback time.
-                                Config.cacheUserName(ChangeUserNameActivity.this, editName.getText().toString());
+                                // change, so a failed request leaves it unchanged. The cached
+                                // name is the one that was validated and sent.
+                                Config.cacheUserName(ChangeUserNameActivity.this, newName);
                                 Toast.makeText(ChangeUserNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 Config.sendBroacastAllAct(ChangeUserNameActivity.this);
                                 progress.dismiss();
                                 ChangeUserNameActivity.this.finish();
                             } else {
                                 progress.dismiss();
-                                Toast.makeText(ChangeUserNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                save.setEnabled(true);
+                                if (e.getErrorCode() == ERROR_USERNAME_TAKEN) {
+                                    new SweetAlertDialog(ChangeUserNameActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                            .setTitleText("修改失败")
+                                            .setContentText("该用户名已被占用")
+                                            .show();
+                                } else {
+                                    Toast.makeText(ChangeUserNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -84,4 +105,20 @@
         });
     }
 
+    /**
+     * 检查新用户名, 合法时返回 null, 否则返回要显示的提示
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "新名字不能为空";
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "新名字长度应为" + MIN_NAME_LENGTH + "到" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "新名字只能包含中文、字母、数字和下划线";
+        }
+        return null;
+    }
+
 }
